AspectRatioBox lays its content out badly when it is given a ratio that is not positive. With a ratio of zero the content is squeezed to no width and disappears. With a negative ratio the box asks for a negative width. A NaN ratio quietly never narrows the box at all. Any of these values should instead give the same layout as the default ratio of 0.5. The value the caller passes must still be handed back unchanged when the box recomposes, so no spurious changes appear. Positive ratios, including infinity, should keep today's layout.

Today the narrowing decision inside AspectRatioBoxContent is a single expression. If scope.a() / scope.c() is greater than maxRatio, the width becomes scope.c() * maxRatio; otherwise it is scope.a(). maxRatio is just a copy of ratio, and ratio is either the caller's value or 0.5F when bit 0 of defaults says it was left defaulted. Nothing checks that the ratio can produce a sensible width, so the layout carries out whatever the caller passed.

Take an explicit ratio of 0 with scope.a() at 400 and scope.c() at 800. The quotient 0.5 is greater than 0, so the width becomes 800 * 0 = 0, and the content box is as tall as the space but has no width at all. With a ratio of -1 and the same space, 0.5 > -1 holds and the width is 800 * -1 = -800, a negative size handed to t.z0_2.j. A NaN ratio goes the other way: every comparison with NaN is false, so the box always takes scope.a(). It never narrows, which also differs from what the doc comment promises for the default. These are not values anyone chooses on purpose, but they are easy to produce from a computed ratio. They should degrade to the documented default rather than to an empty or broken box.

I want one place that turns any ratio into a usable one. A float that is not greater than zero is replaced by the default 0.5, and everything greater than zero is kept. Writing the test as ratio > 0.0F with the fallback in the else branch catches zero, negatives and NaN in one comparison, because NaN > 0 is false. Positive infinity passes the test. With it, the quotient can never exceed the ratio, so the box keeps the full scope.a(). That already happens today and is a reasonable meaning for "no limit". The 0.5 literal then appears in two roles, the defaulted value and the fallback. So I pull it into a private constant and use it in both places, and they cannot drift apart.

The important choice is where to apply the fallback. The obvious spot is next to the existing ratio = 0.5F, overwriting ratio itself. But the comment there already notes that restartRatio captures whatever ratio holds after that block, and the rerun passes it back into AspectRatioBox. If I overwrote an explicit -1 with 0.5, the rerun would arrive with 0.5. composerStartGroup.i(ratio) would then compare 0.5 against the stored -1 and report a change the caller never made. So I leave ratio alone, apart from the existing default assignment, and sanitise only the effectively final copy the lambda captures. maxRatio becomes the usable value, while ratio and therefore restartRatio stay as the caller gave them. I also extend the existing comment on those copies and the comment in AspectRatioBoxRecompose so they say this.

I could instead guard inside the lambda, next to the width expression. But the lambda only ever sees maxRatio, and computing the usable value once in the body is simpler than repeating the check on every invocation of the content lambda. The comment above the width expression should then say why the result can no longer be zero or negative while scope.c() is positive. Guarding against a zero or infinite scope.c() is a separate question. The division behaves the same as before for those cases, and I leave it untouched.

Under the new code, the first example with ratio 0, scope.a() 400 and scope.c() 800 gives maxRatio 0.5. Since 0.5 > 0.5 is false, the width is 400, the full available width. With scope.a() at 600 instead, 0.75 > 0.5 narrows the width to 800 * 0.5 = 400, exactly what a caller passing 0.5 gets today. A ratio of -1 or NaN gives the same two results. A ratio of 0.3 is untouched: 600 / 800 = 0.75 > 0.3 gives 240 now and afterwards.

Callers that use the default are unaffected. The menu screen passes 0f with defaults set to 1, so ratio is defaulted and becomes 0.5 before the usable check ever sees it, exactly as now. When the body is skipped, ratio is not reassigned at all and restartRatio is whatever was passed. That is also unchanged, because the fallback only feeds the lambda. The dirty-bit logic keeps using the raw ratio, so skipping decisions do not move.

The one visible change for callers is for explicit non-positive or NaN ratios. Those now lay out like 0.5 instead of zero, negative or unbounded widths. Nobody should be relying on a box that vanishes, so I describe this in the header comment rather than keep it. The header should also mention that positive infinity means the width is never narrowed, since that is now a deliberate part of the contract rather than an accident.

A test should pin down the usable value. Zero, a negative number and NaN should all give 0.5, while 0.3, 0.5 and positive infinity pass through unchanged. A layout test should then check widths of 400 for ratio 0 and ratio -1 with a 600 by 800 space, and 240 for ratio 0.3. A recomposition test should check that an explicit -1 is what the restart lambda passes back, so a ratio that has not changed never triggers a changed-ratio path.

@@ -1,6 +1,8 @@
 /*
  * Lays out caller-supplied content in a box whose width is scope.a(), or scope.c() times a ratio
- * when the quotient of the two exceeds that ratio. The ratio defaults to 0.5. AspectRatioBox
+ * when the quotient of the two exceeds that ratio. The ratio defaults to 0.5, and a ratio that
+ * is zero, negative or NaN is laid out as 0.5 too, so the content never collapses to no width or
+ * gets a negative one; positive infinity leaves the width unnarrowed. AspectRatioBox
  * builds a dirty bitmask from changed and defaults, then either skips or passes
  * AspectRatioBoxContent to t.h_2.a. That lambda computes the width and emits an inner node that
  * invokes content. Either way it then registers AspectRatioBoxRecompose, which calls
@@ -16,6 +18,21 @@
 import java.util.Objects;
 
 public final class AspectRatioBoxKt {
+    /**
+     * The ratio used when the caller leaves it defaulted, and in place of a ratio that cannot
+     * give a usable width.
+     */
+    private static final float DEFAULT_RATIO = 0.5F;
+
+    /**
+     * Returns ratio when it is greater than zero, which includes positive infinity (the box then
+     * never narrows), and DEFAULT_RATIO otherwise. Zero would squeeze the content to no width, a
+     * negative value would ask for a negative width, and NaN fails the comparison as well.
+     */
+    private static float usableRatio(float ratio) {
+        return ratio > 0.0F ? ratio : DEFAULT_RATIO;
+    }
+
     public static final void AspectRatioBox(float ratio,
             o6.q_2<? super t.e_2, ? super g0.g_2, ? super Integer, f6.s_2> content, g0.g_2 composer, int changed,
             int defaults) {
@@ -51,14 +68,16 @@
                 // The default is applied only when the body runs, so restartRatio captures the
                 // resolved value in that case. Defaults is forwarded to the rerun, so it resolves
                 // the value again.
-                ratio = 0.5F;
+                ratio = DEFAULT_RATIO;
             }
             int modifierMarker = r0.f_2.h;
             r0.f_2 modifier = t.z0_2.e(r0.f_2.a_2.m, 0.0F, 1);
             int alignmentMarker = r0.a_2.a;
             // These are effectively final copies for the local lambda class to capture, because
-            // ratio and dirty are both reassigned above.
-            float maxRatio = ratio;
+            // ratio and dirty are both reassigned above. Only the copy is made usable: ratio
+            // itself stays as the caller gave it, so restartRatio hands the same value back and
+            // the rerun's composerStartGroup.i(ratio) check sees no change that was never made.
+            float maxRatio = usableRatio(ratio);
             int contentDirty = dirty;
             final class AspectRatioBoxContent extends Lambda implements o6.q_2 {
                 @Override
@@ -72,6 +91,8 @@
                         innerComposer.e();
                     } else {
                         // Narrow the width when the available space is wider than the ratio allows.
+                        // maxRatio is always greater than zero, so while scope.c() is positive the
+                        // narrowed width is never zero or negative.
                         float width = scope.a() / scope.c() > maxRatio ? scope.c() * maxRatio : scope.a();
                         r0.f_2 boxModifier = t.z0_2.j(r0.f_2.a_2.m, width, scope.c());
                         o6.q_2<? super t.e_2, ? super g0.g_2, ? super Integer, f6.s_2> boxContent = content;
@@ -143,7 +164,9 @@
                     g0.g_2 composer2 = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Changed | 1 sets bit 0, which the 0x5b mask keeps, so the rerun never
-                    // matches 0x12 and always runs the body.
+                    // matches 0x12 and always runs the body. restartRatio is the ratio as the
+                    // caller passed it (or DEFAULT_RATIO when the body ran with it defaulted),
+                    // never the usable copy, so the rerun makes the same fallback again.
                     AspectRatioBoxKt.AspectRatioBox(restartRatio, content, composer2, changed | 1, defaults);
                     return f6.s_2.a;
                 }
